Two downloads that start in the same millisecond for the same file type can pick the same local name. If one creates its file just after the other has seen the name as free, the other download fails, though the next numbered name is available. A name taken in that moment should be treated like any other taken name, so that both downloads get their own file.

createDownloadFile decides whether a name is free in two separate steps. It first asks file.exists(), and only when that says no does it call createNewFile(). Moving on to the next index is tied to the first step alone. If another thread makes the file between the two, createNewFile() returns false, control leaves the try block, and the method reaches return null. The caller treats a null localFile as a failed creation and logs "create down file err". The base name is "down" plus the current time in milliseconds, so two calls close together with the same extension are exactly the ones that can meet here.

Take two threads that both arrive with the name down123 and the suffix jpg, in an empty directory. Both see that down123.jpg does not exist. Thread A creates it and gets it back; thread B gets false and ends with null. Under the new code B's false result raises idx to 1, down123-1.jpg is created, and B returns that. When down123.jpg and down123-1.jpg are already there beforehand, both the present and the new code arrive at down123-2.jpg, so ordinary numbering keeps its order.

I want createNewFile() to be the only judge. It checks and creates in one atomic operation, and false means precisely that the name already exists, which makes the earlier exists() call redundant as well as misleading. Making the method synchronized is the obvious alternative, but it would only cover calls on one instance, and two downloaders can share a directory. Recursing from the false branch would also work, yet once there is a single condition for trying again, a plain loop says it more directly and does not deepen the stack with each taken name. With the loop, idx is a local matter, so the caller no longer has to pass a starting 0.

The case to keep apart is IOException. That signals a real fault, such as a directory that cannot be written, and another number would not cure it. The catch therefore still prints the stack trace and now returns null right there, giving the caller the same result as today. This also matters for termination: the loop continues only on false, so each further round means one more existing name, and an unusable directory ends it with an exception on the first attempt instead of spinning. The comment above the method currently describes false as a reason for null, so it has to be rewritten along with the behaviour.

A test should start many downloads at once against one temporary root with the same extension and check that every one gets a distinct file and none reports a file error. A second should place the first two names in advance and expect the suffix -2; since the time is part of the name, that is probably easiest by calling the private method through reflection. A third should use a root whose directory has been deleted after construction and expect null, promptly.

@@ -40,26 +40,27 @@
   private File mRootDir;
 
   /**
-   * Tries name.suffix, then name-1.suffix, name-2.suffix and so on, recursing with idx+1 while the
-   * file exists. Example: with down123.jpg and down123-1.jpg present, idx 0 and 1 recurse and idx
-   * 2 creates down123-2.jpg. Returns null if createNewFile returns false or throws; createNewFile
-   * returns false for a file made in between rather than reusing it.
-   */
-  private File createDownloadFile(File root, String name, String suffix, int idx) {
-    String filename = idx > 0 ? name + "-" + idx + "." + suffix : name + "." + suffix;
-    File file = new File(root, filename);
-    if (!file.exists()) {
+   * Tries name.suffix, then name-1.suffix, name-2.suffix and so on until createNewFile makes the
+   * file. Example: with down123.jpg and down123-1.jpg present, idx 0 and 1 are passed over and idx
+   * 2 creates down123-2.jpg. createNewFile checks and creates atomically and returns false only
+   * for a name that is taken, so a file made by a concurrent call also leads to the next idx.
+   * Returns null if createNewFile throws.
+   */
+  private File createDownloadFile(File root, String name, String suffix) {
+    int idx = 0;
+    while (true) {
+      String filename = idx > 0 ? name + "-" + idx + "." + suffix : name + "." + suffix;
+      File file = new File(root, filename);
       try {
         if (file.createNewFile()) {
           return file;
         }
       } catch (IOException e) {
         e.printStackTrace();
-      }
-    } else {
-      return createDownloadFile(root, name, suffix, idx+1);
-    }
-    return null;
+        return null;
+      }
+      idx++;
+    }
   }
 
   /**
@@ -173,8 +174,7 @@
     File localFile = createDownloadFile(
         mRootDir,
         new StringBuilder("down").append(System.currentTimeMillis()).toString(),
-        FileNameUtil.getExtension(url),
-        0
+        FileNameUtil.getExtension(url)
     );
     if (localFile == null) {
       TraceLogger.i("[down] create down file err");
